Several battle helpers in the battle tests press Enter in loops that only stop once the battle reaches a certain state: running the party out, winning with a fireball, opening a trapped chest, and walking through the end of the chest scene. If the game never reaches that state, for example because a formula change keeps a monster alive or a menu stays open, the test hangs forever instead of failing. The one loop that does have a limit gives up silently and lets the test continue from the wrong state. Every one of these loops should stop after a fixed number of presses and then fail with the battle text that was shown.

The helpers in this test class drive battles through key presses, so each of them has to decide when to stop pressing. play() already caps itself at 80 presses. run() does not: it loops while battleMode is true, picking Run whenever orders are asked and pressing Enter otherwise. win() keeps pressing Enter until the battle ends or the chest menu appears. openTrapped() keeps pressing until the battle ends or a new battle asks for orders. aChestIsInspectedDisarmedAndOpened ends with a bare one-line while loop on battleMode. None of these four has any bound.

That matters because these tests depend on outcomes forced through formulas and scenario records changed by reflection. If one of those forced outcomes stops holding, the battle never reaches the state the loop is waiting for. Take run(), which sets RUN_PROB to "100". The run is probably still subject to the game's own rules, and theRunChanceIsTheRunnersAndSureWhenNoMonsterCanAct shows the run chance is a formula of the runner. If a run can ever fail there, run() chooses Run and presses Enter for the rest of the session. The build then stalls with no message saying which test or which battle caused it.

play() has the opposite weakness. Its loop ends after 80 presses, but then it simply returns what it collected. A caller cannot tell a round that ended properly from one that was cut off, and the next orders() or choose() then runs against whatever menu happens to be open. That produces a confusing failure somewhere else, or none at all.

I want one limit shared by all these loops, so it is defined once next to play() and used in place of play()'s literal 80. Eighty presses is already the budget play() trusts for a full round of messages. The other loops cover at most a round, an experience and gold tally, and a chest scene, so the same budget fits them. After each bounded loop I assert the state the loop was waiting for and include the collected text, so a failure shows what the battle was saying when it got stuck.

The conditions are kept exactly as they are and only wrapped in a counter. For play() the loop still runs while i == 0 or the battle is not asking, so the first Enter still confirms the orders. Afterwards I assert that the battle has either ended or is asking again, which is precisely what its javadoc promises. For win() the asserted state is "battle over, or SelectMode is boxCommand". For openTrapped() it is "battle over, or asking". For run() and the chest test it is that battleMode is false.

I considered giving each helper its own timeout based on wall-clock time. That would add thread and timing handling that nothing else in the class uses, and a press count is deterministic and matches how play() already works. I also considered an overall JUnit timeout on each test. That would turn a hang into a failure, but it would not say which battle stalled and would not catch play() silently running out of presses. So I use counted loops with assertions.

In run(), RUN_PROB has to be restored before the new assertion. Otherwise a failing assertion would leave the forced "100" in place for any later code in the same test. So the loop is bounded, the old chance is put back as before, and only then is battleMode checked. The existing comment about the saved chance remains true.

There is one related loop in bitesPoisonParalyseAndPutToSleepAndASpellCures. It searches the active party for the struck member with while (getMember(member) != hit.PC_NUM) member++. If the member is not found, that counter runs past the four places. Depending on how getMember treats an index beyond the party, probably either an exception far from the cause or an endless loop follows. Capping the search at the four members that party() adds and asserting member < 4, with the member's name in the message, gives the same kind of clear failure.

Here are two examples. Suppose run() is called while a Run order keeps failing. Today it alternates choose("Run") and Enter indefinitely. With the bound it stops after 80 iterations, puts RUN_PROB back, and fails with "the party could not run:" followed by the current text. Now suppose play() reaches 80 presses during a long exchange of messages. Today it returns the text and the test goes on. With the change it fails, reporting that no orders were asked after 80 presses and showing everything that was told. When a battle behaves, as every test expects, both helpers stop at the same point as before, and play() returns the same string.

What the change has to pin down is that no helper can loop without limit, and that each assertion checks exactly the exit condition of its own loop. That way a passing run is unchanged and only a stuck battle now fails with a reason. No existing assertion is weakened. Every test still checks the same messages, values and states after these helpers return.

@@ -109,15 +109,20 @@
 		return f.get(o);
 	}
 
+	/** Most Enter presses a helper makes before it gives up on the battle moving on. */
+	protected static final int PRESSES = 80;
+
 	/** Confirms the orders and presses on until the next orders are asked or the battle ends; all it told. */
 	protected String play() throws Exception {
 		StringBuilder told = new StringBuilder();
 		// i == 0 lets the first Enter confirm the orders while the battle is still asking; at most
-		// 80 presses are made.
-		for (int i = 0; i < 80 && Gm.BATTLE.getValueBoolean("battleMode") && (i == 0 || !asking()); i++) {
+		// PRESSES presses are made, and a battle still going without asking then fails the test.
+		for (int i = 0; i < PRESSES && Gm.BATTLE.getValueBoolean("battleMode") && (i == 0 || !asking()); i++) {
 			told.append(text()).append("\n");
 			key("Enter");
 		}
+		assertTrue(!Gm.BATTLE.getValueBoolean("battleMode") || asking(),
+				"no orders asked after " + PRESSES + " presses: " + told);
 		return told.toString();
 	}
 
@@ -191,12 +196,14 @@
 		// ends.
 		String prob = Gm.RUN_PROB;
 		Gm.RUN_PROB = "100";
-		while (Gm.BATTLE.getValueBoolean("battleMode")) {
-			// Messages between orders only need Enter.
+		// Messages between orders only need Enter; a battle that outlasts PRESSES presses fails
+		// the test instead of holding it forever.
+		for (int i = 0; i < PRESSES && Gm.BATTLE.getValueBoolean("battleMode"); i++) {
 			if (asking()) choose("Run");
 			else key("Enter");
 		}
 		Gm.RUN_PROB = prob;
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"), "the party could not run: " + text());
 	}
 
 	/** Sets a final field of a scenario record, as a changed scenario line would. */
@@ -471,7 +478,9 @@
 		// The struck member is not asked for orders.
 		assertFalse(text().contains(hit.getName()), text());
 		int member = 0;
-		while (Gm.PARTY[0].getMember(member) != hit.PC_NUM) member++;
+		// A member not found in the four places fails the test instead of searching past the party.
+		while (member < 4 && Gm.PARTY[0].getMember(member) != hit.PC_NUM) member++;
+		assertTrue(member < 4, hit.getName() + " is not in the party");
 		// The cure spell is aimed by pressing Down once per place in the party; for place 1 that
 		// adds " Down Enter".
 		ordersAll("Parry", "Spell Down Right Enter Enter" + " Down".repeat(member) + " Enter");
@@ -498,11 +507,15 @@
 		StringBuilder told = new StringBuilder();
 		// This Enter confirms the orders the party just gave.
 		key("Enter");
-		// Stops at the end of the battle or at the chest menu, whichever comes first.
-		while (Gm.BATTLE.getValueBoolean("battleMode") && !field(Gm.FRAME.MP, "SelectMode").equals("boxCommand")) {
+		// Stops at the end of the battle or at the chest menu, whichever comes first, and fails the
+		// test if neither comes within PRESSES presses.
+		for (int i = 0; i < PRESSES && Gm.BATTLE.getValueBoolean("battleMode")
+				&& !field(Gm.FRAME.MP, "SelectMode").equals("boxCommand"); i++) {
 			told.append(text());
 			key("Enter");
 		}
+		assertTrue(!Gm.BATTLE.getValueBoolean("battleMode") || field(Gm.FRAME.MP, "SelectMode").equals("boxCommand"),
+				"neither the end nor a chest came: " + told);
 		return told.toString();
 	}
 
@@ -556,7 +569,8 @@
 		assertTrue(text().contains("Which trap is it?") && menu().startsWith("Poison needle"), text() + menu());
 		key("Enter");
 		assertTrue(text().contains("You disarmed the trap!"), text());
-		while (Gm.BATTLE.getValueBoolean("battleMode")) key("Enter");
+		for (int i = 0; i < PRESSES && Gm.BATTLE.getValueBoolean("battleMode"); i++) key("Enter");
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"), text());
 		// The gold of the chest goes to Thia, and the needle left her unpoisoned.
 		assertTrue(thi.getValueLong("gold") > gold);
 		assertEquals(0, thi.getValue("poison"));
@@ -601,11 +615,13 @@
 		choose("Open");
 		key("Enter");
 		StringBuilder told = new StringBuilder();
-		// Stops when the battle ends or when the alarm's new battle asks for orders.
-		while (Gm.BATTLE.getValueBoolean("battleMode") && !asking()) {
+		// Stops when the battle ends or when the alarm's new battle asks for orders, and fails the
+		// test if neither happens within PRESSES presses.
+		for (int i = 0; i < PRESSES && Gm.BATTLE.getValueBoolean("battleMode") && !asking(); i++) {
 			told.append(text());
 			key("Enter");
 		}
+		assertTrue(!Gm.BATTLE.getValueBoolean("battleMode") || asking(), "the trap left the battle going: " + told);
 		return told.toString();
 	}
 
